When the result query itself fails (a network or server error rather than a failed recharge), the screen is left empty and offers no way to ask again. The refresh menu item stays hidden, and the user can only leave. A failed result that arrives before the menu exists also ends up with refresh hidden. Whenever a retry makes sense, the screen should offer one.

Today the refresh menu item is shown in exactly one place: the failure branch of refreshView, which runs only when onRequestSucc receives a page whose isChargeStatus() is false. onRequestException does two things. It calls hideProgress() and then hands the exception to ExceptionUtils.handleException with WalletActivity.class. It never touches refreshMenuItem. So if the request throws, the progress disappears and some error handling probably shows a message. If the activity is still alive afterwards, the user sees an empty result layout and no refresh item, even though a retry is exactly what the refresh item exists for.

There is a second gap in the same logic. refreshView only changes visibility when refreshMenuItem is non-null. onCreateOptionsMenu always sets the item to hidden when it creates it. If a failed result is rendered before the menu has been created, the "show refresh" decision is lost, and the later menu creation hides the item for good.

I want one place that records whether refresh should be offered and applies it. I will add a refreshAvailable flag and a small setRefreshAvailable(boolean) that stores the flag and updates the item if it exists. refreshView calls it with false on success and true on failure. onCreateOptionsMenu initialises the item from the flag instead of a hard-coded false, and onRequestException sets it to true. I prefer this to copying another null-checked setVisible into the exception callback, because that copy would still lose the state whenever the menu does not exist yet. The existing refreshView comment says onCreateOptionsMenu hides the item by default, which will no longer be true, so I will rewrite it to describe the remembered state.

handleException is given WalletActivity.class, so it probably navigates away for some errors and may finish this screen. I therefore call setRefreshAvailable(true) only after it returns, and only if isFinishing() is false. That way I never flip menu state on a screen that is going away. When refresh is tapped, the existing onOptionsItemSelected path runs unchanged: it shows progress and queues QUERY_DELAY_VOUCHER_RESULT after DELAY_TIME. A later success hides the item again through refreshView, and a further exception shows it again. The default is still hidden, because the flag starts false, so the first screen looks the same as today.

Two examples. First, the query throws and the error handling leaves the activity open. Today progress is hidden and refresh stays invisible, so there is no retry. With the change, progress is hidden and the refresh item becomes visible. Second, a page with isChargeStatus() false is rendered while refreshMenuItem is still null. Today the menu is created later with the item hidden. With the change, it is created visible because refreshAvailable is true. A test should cover four cases: the exception path with a non-finishing activity shows refresh; a finishing activity does not; a success after a retry hides it; and menu creation after a failed page respects the stored state.

@@ -132,21 +132,17 @@
     }
 
     public void refreshView(VoucherResultPage voucherResultPage) {
-        // Success hides the failure text and refresh item; failure shows both. refreshMenuItem is
-        // null until the menu is created, and then onCreateOptionsMenu hides it by default.
+        // Success hides the failure text and refresh item; failure shows both. The refresh state is
+        // remembered, so onCreateOptionsMenu applies it if the menu is created after this result.
         if (voucherResultPage.isChargeStatus()) {
             walletVoucherResultIcon.setImageResource(R.drawable.wallet__voucher_success);
             walletVoucherFailDesc.setVisibility(View.GONE);
-            if (refreshMenuItem != null) {
-                refreshMenuItem.setVisible(false);
-            }
+            setRefreshAvailable(false);
         } else {
             walletVoucherFailDesc.setVisibility(View.VISIBLE);
             walletVoucherFailDesc.setText(voucherResultPage.getFailDesc());
             walletVoucherResultIcon.setImageResource(R.drawable.wallet__voucher_failure);
-            if (refreshMenuItem != null) {
-                refreshMenuItem.setVisible(true);
-            }
+            setRefreshAvailable(true);
         }
         walletVoucherTitle.setText(voucherResultPage.getTitle());
         List<VoucherResultValueItem> itemList = voucherResultPage.getValueItemList();
@@ -179,14 +175,27 @@
         walletVoucherTotalValue.setText(getResources().getString(R.string.wallet__voucher_total_text) + getString(R.string.wallet__text_money, Strings.getFormattedDoubleValueWithZero(totalPrice)));
     }
 
+    /**
+     * Whether the refresh menu item should be offered. Kept apart from refreshMenuItem so a failure
+     * that happens before the menu is created still shows the item once it exists.
+     */
+    private boolean refreshAvailable;
+
+    private void setRefreshAvailable(boolean available) {
+        refreshAvailable = available;
+        if (refreshMenuItem != null) {
+            refreshMenuItem.setVisible(available);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.wallet__menu_vouchre_result_refresh,
                 menu);
-        // Hidden on creation; only a failed result in refreshView makes it visible.
+        // Hidden until a failed result or a failed request makes a retry useful.
         refreshMenuItem = menu.findItem(R.id.wallet_voucher_result_refresh);
         if (refreshMenuItem != null) {
-            refreshMenuItem.setVisible(false);
+            refreshMenuItem.setVisible(refreshAvailable);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -225,6 +234,11 @@
     public void onRequestException(final int tag, final Exception exception) {
         hideProgress();
         ExceptionUtils.handleException(this, exception, WalletActivity.class);
+        // A failed query leaves no result on screen, so offer the refresh item for a retry unless
+        // the error handling has already closed this screen.
+        if (!isFinishing()) {
+            setRefreshAvailable(true);
+        }
     }
 
     @Override
